The settings screen content fails badly when it is misused. Constructing it with any mode other than 0 quietly yields the themed wrapper, so a wrong mode value goes unnoticed. A composer or flags argument of the wrong type, or a remembered callback slot that holds something unexpected, ends in a bare ClassCastException. That exception says nothing about which stage or which callback failed. Invalid modes should be rejected where the object is built. Each of these failures should produce a message that names the mode or callback involved and the type that was found.

The class is a two-stage Compose lambda selected by an integer mode. Mode 0 collects the view model's UI state, caches three method references in replace groups and calls NewSettingsScreen. The switch's default branch handles every other mode. It wraps the app theme around a remembered composable lambda that holds a fresh mode 0 instance. The fragment builds it with mode 1 and invokes it with currentComposer and 0.

The first weakness is in the constructor, which accepts any int. The field comment even documents that every non-zero value selects the themed wrapper. A caller that passes 2, or a negative number by mistake, gets the wrapper without complaint. Today new NewSettingsScreenContent(fragment, 2) renders the theme around the settings screen exactly as mode 1 would. Nothing signals the error, and if a third stage is ever added the stray value would silently pick whatever the default branch does. Only 0 and 1 have a meaning here. I want the constructor to reject anything else with an IllegalArgumentException: "Unknown settings content mode 2; expected 0 (settings screen) or 1 (themed wrapper)". Both values in use still pass. The themed wrapper builds a mode 0 instance and the fragment builds a mode 1 instance, so neither existing caller changes behaviour.

I considered turning the default label into a case 1 with a throwing default instead. Validation at construction is better. The failure then points at the code that chose the bad mode, not at the first composition, which may happen much later. With the constructor guarding the field, the default branch is reached only for mode 1. I leave it as it is and update the class and field comments so they no longer claim that any other mode wraps the screen.

The second weakness is the pair of casts at the top of both branches. The arguments arrive as Object because the class implements Function2. The code casts obj straight to Composer and obj2 to Number. If anything other than the Compose runtime invokes this lambda with the wrong arguments, the result is a ClassCastException from inside invoke. For example, flags could be passed as a String, or the two arguments could be swapped. That message names only the two classes. It does not say which stage was running or which argument was wrong. I add two small helpers, requireComposer and requireChangedFlags, and both branches use them. Each throws an IllegalArgumentException that names the mode, says whether the composer or the changed flags were expected, and gives the class actually received, or "null". Called as invoke(composer, "0"), the class today fails with a cast error from String to Number. After the change it reports "Settings content mode 0 expects Number changed flags as second argument but got java.lang.String". With correct arguments both helpers return exactly what the casts returned, so the skip check on the low two bits and the trace calls see the same values.

The third and most specific weakness is the handling of remembered values. Each of the three replace groups reads composer.rememberedValue() and, unless the receiver changed or the slot is empty, reuses the value. It then casts that value first to KFunction and then to Function1 or Function0. The existing comment already warns that the groups must stay in order because remembered values are matched by position. If that order is broken, or another remember call is slipped in before these groups, a slot can hold a value of an unrelated type. The double cast then fails with a ClassCastException that does not say which callback slot was wrong. It also does not hint at the likely cause.

I replace each double cast with a call to a generic helper, requireRemembered. It takes the remembered object, the expected function interface class and the callback name. It checks that the value is both a KFunction and an instance of the expected interface. That keeps the same two conditions the casts enforced, so a value that passes today still passes. On failure it throws an IllegalStateException, for example: "Remembered value for settings callback handleAction is java.lang.String, expected a Function1 method reference; the replace groups may be out of order". IllegalStateException fits better than IllegalArgumentException here. The bad value comes from the composition's slot table, not from a caller's argument.

The check runs before endReplaceGroup, in the same position the KFunction cast occupied. That keeps any failure inside the group where the stale value was read. For the restart callback the returned Function0 goes straight into the NewSettingsScreen call, in place of the inline cast. The comment above that call still holds. The fourth argument remains null and the other three callbacks are still the cached references.

I chose the callback names to match the method names in the reference constructors: handleAction, onVersionTapped and restartApp. Someone reading the message can then find the right group without guessing. The helper takes a Class object and uses isInstance and cast, not an unchecked generic cast. That way the type check really happens inside the helper, and the returned value is of the expected interface. With the raw Function1.class and Function0.class, the inferred return types are the same raw Function1 and Function0 that the locals already use, so the NewSettingsScreen call compiles as before.

A describe helper formats the offending value as its class name, or as "null" when there is none. A null can really reach these checks, since the arguments are plain Objects. A remembered slot should not hold null after the empty check, but if it does, "null" is the clearest thing to print. The mode is included in the argument messages. Mode 0 runs inside the themed wrapper's composition, so an error from the inner stage and one from the outer stage would otherwise read the same.

Some things stay deliberately unchanged. The replace group keys, the changedInstance checks, the Composer.Companion.getEmpty comparison and the arguments to the reference constructors all stay as they are. The same goes for the trace keys and strings, the flags passed to AppTheme and NewSettingsScreen, and the rememberComposableLambda call. The order of composer calls is also unchanged, which matters because the composition depends on it. Only the points where a wrong type used to produce a bare cast failure now produce a descriptive exception. The one change a caller can observe on a correct path is the constructor rejecting modes other than 0 and 1. The fragment's mode 1 and the wrapper's mode 0 are not affected.

A test should pin down three things. First, constructing with 0 and 1 succeeds, while constructing with 2 or -1 throws IllegalArgumentException and the message contains the offending value. Second, invoking either mode with a non-Composer first argument, or a non-Number second argument, throws IllegalArgumentException naming the mode and the received class, including the null case. Third, the remembered-value helper accepts a genuine method reference for the matching interface. It should reject a plain object, or a lambda that is not a KFunction, with an IllegalStateException naming the callback. A normal composition of the fragment's content should also be checked to render exactly as it does now.

@@ -28,26 +28,61 @@
 
 /**
  * Compose content of {@link NewSettingsFragment}: mode 0 renders the settings screen,
- * any other mode wraps it in the app theme.
+ * mode 1 wraps it in the app theme. Other modes are rejected.
  */
 public final class NewSettingsScreenContent implements Function2 {
     /**
-     * 0 selects the inner settings content; every other value selects the themed wrapper.
+     * 0 selects the inner settings content; 1 selects the themed wrapper.
      */
     public final int mode;
     public final NewSettingsFragment fragment;
 
     public NewSettingsScreenContent(NewSettingsFragment fragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown settings content mode " + i
+                    + "; expected 0 (settings screen) or 1 (themed wrapper)");
+        }
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Settings content mode " + mode
+                    + " expects a Composer as first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Settings content mode " + mode
+                    + " expects Number changed flags as second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    // A remembered slot holding the wrong kind of value usually means the replace groups below
+    // were reordered or another remembered value was inserted before them.
+    private static <T> T requireRemembered(Object remembered, Class<T> type, String callback) {
+        if (!(remembered instanceof KFunction) || !type.isInstance(remembered)) {
+            throw new IllegalStateException("Remembered value for settings callback " + callback
+                    + " is " + describe(remembered) + ", expected a " + type.getSimpleName()
+                    + " method reference; the replace groups may be out of order");
+        }
+        return type.cast(remembered);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The body is skipped only when the low flag bits equal 2, meaning no input
                 // changed, and the composer allows skipping; flags 0 or 3 always run it.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -71,9 +106,8 @@
                                 "handleAction(Lcom/dalsatro/app/settings/NewSettingsAction;)V", 0, 11);
                         composer.updateRememberedValue(handleAction);
                     }
-                    KFunction handleActionReference = (KFunction) handleAction;
+                    Function1 onAction = requireRemembered(handleAction, Function1.class, "handleAction");
                     composer.endReplaceGroup();
-                    Function1 onAction = (Function1) handleActionReference;
                     NewSettingsViewModel model = fragment.getViewModel();
                     composer.startReplaceGroup(5004770);
                     boolean modelChanged = composer.changedInstance(model);
@@ -85,9 +119,8 @@
                                 "onVersionTapped()V", 0, 9);
                         composer.updateRememberedValue(versionTapped);
                     }
-                    KFunction versionTappedReference = (KFunction) versionTapped;
+                    Function0 onVersionTapped = requireRemembered(versionTapped, Function0.class, "onVersionTapped");
                     composer.endReplaceGroup();
-                    Function0 onVersionTapped = (Function0) versionTappedReference;
                     composer.startReplaceGroup(5004770);
                     boolean fragmentChanged = composer.changedInstance(fragment);
                     Object restart = composer.rememberedValue();
@@ -97,11 +130,11 @@
                         restart = new ViewModelActionRef(0, fragment, NewSettingsFragment.class, "restartApp", "restartApp()V", 0, 10);
                         composer.updateRememberedValue(restart);
                     }
-                    KFunction restartReference = (KFunction) restart;
+                    Function0 onRestart = requireRemembered(restart, Function0.class, "restartApp");
                     composer.endReplaceGroup();
                     // The fourth parameter is passed as null, while the other three callbacks are
                     // the cached references built above.
-                    SettingsScreenKt.NewSettingsScreen(value, onAction, onVersionTapped, null, (Function0) restartReference, composer, 0, 8);
+                    SettingsScreenKt.NewSettingsScreen(value, onAction, onVersionTapped, null, onRestart, composer, 0, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,8 +144,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                // Only mode 1 reaches this branch; the constructor rejects every other value.
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(896263074, intValue, -1, "com.dalsatro.app.fragments.NewSettingsFragment.onCreateView.<anonymous>.<anonymous> (NewSettingsFragment.kt:45)");
